When the server's plugin list reply contains one malformed entry (for example one missing "sUpdate", "url" or "md5", or one that is not a JSON object), the silent-update pass stops right there. Every plugin listed after that entry is never checked, so enabled plugins with a pending update quietly stay out of date until a later reply happens to be clean. A single bad entry should only cost that one plugin its update. The remaining entries should still be checked and installed as before, and the skipped entry should leave a trace in the log.

Today onResponse saves the reply through saveMainConfig, fetches the "extensions" array and walks it inside one try block. A single catch for JSONException at the very end covers both the array fetch and every entry. As soon as any entry throws, whether from the re-parse of its text, a getString on a missing key or the install call, control jumps past the loop. The header comment states this outright: the walk stops at that entry, so later entries are not checked. This comes from where the catch sits, not from the per-entry logic.

Take a list of two entries. The first has "extId" "a" but no "sUpdate". The second has "extId" "b", "sUpdate" "1", a url and an md5, and plugin "b" is enabled with a pending update. Under the present lines getString("sUpdate") throws on entry 0, the stack trace is printed and installPlugin is never called for "b". Under the new lines entry 0 is logged as skipped with its index and the message, and the loop goes on. Entry 1 then produces the command with url, extId "b", md5 and callback "installResult", which is logged under "silence_update" and passed to installPlugin.

I could wrap the existing loop body in its own try and leave it there. That would make the nesting hard to read. I would rather move the per-entry decision into a private static helper that takes the entry text. It returns the install command string, or null when the plugin is not due for a silent update. The loop then only logs and hands the string to installPlugin, and its own try/catch covers one entry at a time. The helper also removes the second parse of the same text. Today tempJsonObject and jsonTemp are built from the identical toString of json.get(i), so reading url, extId and md5 from the one parsed object gives the same values. I keep extId as already read rather than reading it again.

I keep the parse as new JSONObject over the entry's text instead of switching to getJSONObject. The current code accepts an entry that is a string holding JSON text, and getJSONObject would reject it. I also keep the order of the reads. extId and sUpdate are still read before the enabled and pending checks, so an entry missing "sUpdate" still fails even when the plugin is disabled. It is only skipped now instead of ending the walk. The condition is the same three-way check with the same "1" comparison, now written as an early return of null.

The outer try and catch stay where they are. A reply without "extensions", or one where that value is not an array, still fails as a whole after saveMainConfig has already stored it, so the comment about saving first stays true. installPlugin is probably declared to throw JSONException, since it sits inside the try today. It stays inside the per-entry try, so a failure there now skips only that entry as well. Runtime exceptions such as a ClassCastException are not caught by either catch, which is unchanged. The new log line uses LogUtils.logInfo with the existing "silence_update" tag, and e.printStackTrace stays next to it, in keeping with the file's handling.

The class comment has to change, because its last sentence becomes false. It should say that a broken entry is skipped and the rest are still checked. The command string keeps its keys, their order and the "installResult" callback, so whatever handles installPlugin sees the same text. The listener is still built with no arguments, so its construction elsewhere stays as it is.

A test should feed the listener a reply whose middle entry lacks "md5" while both neighbouring entries qualify. It should assert that installPlugin receives exactly the two commands for the outer entries, in list order. A second case should check that an entry with "sUpdate" "0" produces no call. A reply without "extensions" should still produce no call while the main config is still saved.

@@ -2,8 +2,8 @@
  * Handles the server's plugin list reply. It first saves the whole reply as the main config, then
  * walks the "extensions" array. Each plugin that is enabled, has a pending update and has sUpdate
  * "1" is sent to PluginManager.installPlugin. The command is a small JSON text naming its url,
- * extId and md5, with the callback "installResult". A JSONException stops the walk at that entry,
- * so later entries are not checked.
+ * extId and md5, with the callback "installResult". An entry that throws a JSONException is
+ * logged and skipped, and the entries after it are still checked.
  */
 package com.telretix.browser.plugins.data;
 
@@ -33,29 +33,42 @@
              */
             JSONArray json = (JSONArray) jsonObject.get("extensions");
             for (int i = 0; i < json.length(); ++i) {
-                // Each entry is re-parsed from its text into a separate JSONObject before its
-                // fields are read.
-                JSONObject tempJsonObject = new JSONObject(json.get(i).toString());
-                String extId = tempJsonObject.getString("extId");
-                String sUpdate = tempJsonObject.getString("sUpdate");
-                //只有插件是打开的，并且有更新的时候才需要去静默安装
-                if (ConfigManager.getInstance().isFlagEnabledByKey(extId)
-                        && PluginActions.getInstance().hasPendingUpdate(extId)
-                        && sUpdate.equals("1")) {
-                    String jsonResult = json.get(i).toString();
-                    JSONObject jsonTemp = new JSONObject(jsonResult);
-                    JSONObject jsonResultFinal = new JSONObject();
-                    jsonResultFinal.put("url", jsonTemp.getString("url"));
-                    jsonResultFinal.put("extId", jsonTemp.getString("extId"));
-                    jsonResultFinal.put("md5", jsonTemp.getString("md5"));
-                    jsonResultFinal.put("callback", "installResult");
-                    String str = jsonResultFinal.toString();
-                    LogUtils.logInfo("silence_update", str);
-                    PluginManager.getInstance().installPlugin(str);
+                // A broken entry is skipped on its own, so the entries after it are still checked.
+                try {
+                    String str = buildInstallCommand(json.get(i).toString());
+                    if (str != null) {
+                        LogUtils.logInfo("silence_update", str);
+                        PluginManager.getInstance().installPlugin(str);
+                    }
+                } catch (JSONException e) {
+                    LogUtils.logInfo("silence_update", "skip entry " + i + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the install command for one entry of the "extensions" array from its text, or
+     * returns null when the plugin is not due for a silent update.
+     */
+    private static String buildInstallCommand(final String entryText) throws JSONException {
+        JSONObject entry = new JSONObject(entryText);
+        String extId = entry.getString("extId");
+        String sUpdate = entry.getString("sUpdate");
+        //只有插件是打开的，并且有更新的时候才需要去静默安装
+        if (!(ConfigManager.getInstance().isFlagEnabledByKey(extId)
+                && PluginActions.getInstance().hasPendingUpdate(extId)
+                && sUpdate.equals("1"))) {
+            return null;
+        }
+        JSONObject jsonResultFinal = new JSONObject();
+        jsonResultFinal.put("url", entry.getString("url"));
+        jsonResultFinal.put("extId", extId);
+        jsonResultFinal.put("md5", entry.getString("md5"));
+        jsonResultFinal.put("callback", "installResult");
+        return jsonResultFinal.toString();
+    }
 }
